When the server refuses to start a transaction, or its reply cannot be parsed, the kiosk keeps the previous order's id and still treats that transaction as started, so later screens can act on the wrong order. Such a reply should leave no order behind, exactly as a failed request does. A successful reply without a door list should also be accepted instead of crashing.

updateInitTransactionResponse stores the result of a transaction start in shared preferences. A true rstatus writes the order ids, the door data and finally initTxn as true. A false rstatus, or a reply that does not parse, writes nothing at all, and the comment above the function says so. Nothing in the callback therefore replaces what an earlier order stored, and initTxn can still be true from that order. The separate callback handleInitTransactionError exists to prevent this, because it sets initTxn to false and clears the order ids, but a reply that arrives and says no never reaches it.

Suppose the preferences hold order_id "A17" and initTxn true, and the reply is {"rstatus":false}. Under the present lines both values survive, so a screen that reads them probably carries on with A17. With the change, initTxn becomes false and the order ids are emptied. A reply such as "oops", which fails to parse, gets the same treatment through the outer else branch.

The success branch has a second weakness. optJSONArray returns null when active_doors is absent or is not an array, and the next line calls length() on it. For {"rstatus":true,"order_id":"A18"} this throws a NullPointerException before door_id and initTxn are written. I treat a missing list like an empty one: door_id is stored as an empty string and initTxn becomes true. The present code already gives that result for "active_doors":[], and a true rstatus means that the server has accepted the order, so turning it into a failure would discard a valid order id. Once the null check is there, the length() > 0 test is redundant, because a loop over 0 until 0 does nothing. A list of ["3","7"] still produces "37".

I call handleInitTransactionError from both failing branches instead of repeating its writes, so a refused reply and a failed request cannot drift apart. Clearing the ids before each request, inside the method that sends it, would also remove stale values, but it would empty them while the answer is still pending, and that is a wider change for any screen reading them. I also leave the previous door and gateway values alone on failure, as the error callback is documented to clear only the order ids and the started flag. Whether any screen reads the door values without checking initTxn first still has to be checked.

Both comments need to follow: the one on the reply callback is no longer true, and the one on the error callback should mention its second use. A test should seed an old order with initTxn true, then pass a false rstatus and an unparseable text, expecting empty order ids and a false flag each time. It should also pass a successful reply without active_doors, expecting an empty door_id and a true flag, and one with two doors to pin the joined value.

@@ -875,8 +875,9 @@
     /**
      * A true rstatus stores the same order_id under both order_id and old_order_id, and stores
      * door_size, the gateway list (empty when the key is absent) and the door ids. The door ids
-     * are joined with no separator, so ["3","7"] becomes "37". A false rstatus or an unparseable
-     * reply writes nothing, which leaves earlier values in place.
+     * are joined with no separator, so ["3","7"] becomes "37"; a missing door list is stored as an
+     * empty door_id, like an empty one. A false rstatus or an unparseable reply means that no order
+     * was started, so it is handled by handleInitTransactionError, the same as a failed request.
      */
     override fun updateInitTransactionResponse(response: String?) {
         var jsonRes: JSONObject? = null
@@ -902,21 +903,27 @@
                     sp.addString("active_payment_gateway", "")
                 }
                 val active_doors = jsonRes.optJSONArray("active_doors")
-                if (active_doors.length() > 0) {
-                    val len = active_doors.length()
-                    for (i in 0 until len) {
+                // optJSONArray gives null when the key is absent or does not hold an array.
+                if (active_doors != null) {
+                    for (i in 0 until active_doors.length()) {
                         door_id += active_doors.getString(i)
                     }
                 }
                 sp.addString("door_id", door_id)
                 sp.addBoolean("initTxn", true)
-            }
+            } else {
+                // The server refused the transaction, so the previous order must not stay active.
+                handleInitTransactionError()
+            }
+        } else {
+            handleInitTransactionError()
         }
     }
 
     /**
      * Clears the order ids and marks the transaction as not started, so other screens do not reuse
-     * a previous order.
+     * a previous order. Runs for a failed request and also when updateInitTransactionResponse gets
+     * a refused or unparseable reply.
      */
     override fun handleInitTransactionError() {
         sp.addBoolean("initTxn", false)
